The phone-number listener serves three screens (delete account, delete newsletter, change number), but each callback repeats the whole per-screen switch. The two delete screens are copied almost line for line, and the match-code logic sits twice inside the result callback. Any change to how a delete screen's fragment is reached, or how a result becomes a message code, has to be made in several copies that can quietly drift apart. I want each concern written once: how a screen's host is found and how its outcome code is computed. Every message, the order of checks, and the silent return when no host is attached must stay exactly as they are.

Today `onFailure` and `onPhoneNumber` each switch on `kind` with three arms. In `onFailure`, kinds 0 and 1 differ only in which activity class `target` is cast to before reading `matchPhoneNumberHost`. Both return when the host is null and otherwise take `host.fragment.handler`. The default arm casts to `ChangeNumber` and takes its `handler`. Whatever handler results gets message 3.

`onPhoneNumber` repeats this and adds more. Kinds 0 and 1 each read the jid user from the fragment's account manager, require it non-null, and send `MatchMessages.of(1 or 0)`. The only real difference between them is that kind 1 first calls `ParamChecks.checkParameter(phoneNumber, 0)`, and does so before the cast and host lookup. The default arm compares the stored phone number and sends 2 for a missing or different number and 1 for an equal one.

That gives four copies of "find the match host for kind 0 or 1" and two copies of "compute the match code". This is how such code drifts. A fix to one delete screen's arm can easily miss the other, or miss the failure path. The per-kind casts are also scattered, so the mapping from kind to target type has no single place to read.

I'll restructure the class around three small private pieces. A predicate says whether the kind is one of the match-phone-number kinds. A lookup casts `target` to the right delete activity and returns its `matchPhoneNumberHost`. Two static functions turn a result into a message code: one for a `MatchPhoneNumberFragment`, one for `ChangeNumber`. Both callbacks then become a two-way branch. On the match side they look up the host, return if it is null, and use `host.fragment`. On the other side they cast to `ChangeNumber`.

I considered a lookup that returns the handler, or null when there is nothing to notify. That would be shorter, but it changes behaviour at the edges. Today a non-null host with a null `fragment` throws a NullPointerException on `host.fragment.handler` or `fragment.accountManager`, and so does a `ChangeNumber` with a null `handler`. A handler lookup that folded those into a null return would silence both failures. So the lookup returns the host itself, and callers dereference `host.fragment` exactly where they do now. A null host returns silently. A null fragment or handler still fails the way it does today.

I also considered keeping the switch and letting cases 0 and 1 fall through into shared code. The case 1 check has to run before the cast, though, and expressing "kind 1 checks first, then both share" with fall-through means putting the check in case 1 above case 0. That reverses the natural order and invites mistakes. An explicit `if (this.kind == 1)` inside the match branch is clearer. It keeps the existing comment true: only kind 1 passes `phoneNumber` to `ParamChecks.checkParameter`, and it does so before the host lookup, because the lookup is the next statement.

The kind-to-type mapping stays the same. The lookup casts to `DeleteAccountActivity` for kind 0 and to `DeleteNewsletterActivity` otherwise, and it is only reached when the kind is 0 or 1. Every other kind, including values no screen uses, still falls to the `ChangeNumber` cast. The ClassCastException on a mismatched target, which the field's comment describes, is unchanged.

Order of evaluation inside the match branch shifts slightly. Today the code reads `fragment.handler` between `Checks.checkNotNull(user)` and `MatchMessages.of(...)`. Afterwards the code is computed first and the handler read second. Reading a field has no side effect and cannot throw once `fragment` is known non-null, so the observable order of calls that can throw is unchanged: `JidUtils.getJid`, `Checks.checkNotNull`, `MatchMessages.of`, then `sendEmptyMessage`. On the `ChangeNumber` side, `getPhoneNumber` is still called before the handler is read.

Take kind 0 with an attached host whose account's jid user is "15551234567", and `onPhoneNumber("15551234567")`. Today case 0 computes `MatchMessages.of(1)` and sends it to the fragment's handler. Afterwards the match branch skips the kind 1 check, finds the same host, and passes `fragment` and the number to the match-code function. That function returns `MatchMessages.of(1)`, which goes to the same handler. With "15550000000" instead, both versions send `MatchMessages.of(0)`. With the host detached, both return without sending anything. Kind 1 with a detached host still runs `ParamChecks.checkParameter` first and then returns.

For `ChangeNumber`, take kind 2 with `getPhoneNumber()` returning null and an incoming "15551234567". Today the default arm sees `currentNumber == null` and sends 2. Afterwards the change-number function returns 2 on the same condition, and the caller sends it to `changeNumber.handler`. With a stored "15551234567" both versions send 1. `onFailure` for kind 2 sends 3 to `changeNumber.handler` both before and after, and for kind 0 with a host present it sends 3 to `host.fragment.handler`.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields, and the two listener methods keep their signatures. All imports remain in use: `MatchPhoneNumberHost` for the lookup's return type, `MatchPhoneNumberFragment` for the match-code parameter, and `BaseActivity`, `JidUtils`, `Checks`, `MatchMessages` and `ParamChecks` in the moved logic. The class header comment still describes the behaviour accurately. The two explanatory comments, about what `MatchMessages.of` receives and about a null stored number counting as a mismatch, move with the code they explain.

A test should pin down, for each kind, the message sent on failure and for an equal, a different and (for `ChangeNumber`) a null stored number. It should also cover the silent return for a detached host on both callbacks, and check that kind 1 still invokes the parameter check when the host is detached. A mismatched kind and target should still throw ClassCastException. A non-null host with a null fragment should still throw, so the tidier structure has not quietly turned a crash into a no-op.

@@ -38,27 +38,14 @@
     @Override // X.PhoneNumberListener
     public void onFailure(int i) {
         Handler handler;
-        switch (this.kind) {
-            case 0:
-                DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
-                MatchPhoneNumberHost host = deleteAccountActivity.matchPhoneNumberHost;
-                if (host == null) {
-                    return;
-                }
-                handler = host.fragment.handler;
-                break;
-            case 1:
-                DeleteNewsletterActivity deleteNewsletterActivity = (DeleteNewsletterActivity) this.target;
-                MatchPhoneNumberHost newsletterHost = deleteNewsletterActivity.matchPhoneNumberHost;
-                if (newsletterHost == null) {
-                    return;
-                }
-                handler = newsletterHost.fragment.handler;
-                break;
-            default:
-                ChangeNumber changeNumber = (ChangeNumber) this.target;
-                handler = changeNumber.handler;
-                break;
+        if (isMatchPhoneNumberKind()) {
+            MatchPhoneNumberHost host = matchPhoneNumberHost();
+            if (host == null) {
+                return;
+            }
+            handler = host.fragment.handler;
+        } else {
+            handler = ((ChangeNumber) this.target).handler;
         }
         // Message what 3 is the value sent on failure for every kind that reaches this line.
         handler.sendEmptyMessage(3);
@@ -68,52 +55,60 @@
     public void onPhoneNumber(String phoneNumber) {
         Handler handler;
         int i;
-        switch (this.kind) {
-            case 0:
-                DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
-                MatchPhoneNumberHost host = deleteAccountActivity.matchPhoneNumberHost;
-                if (host == null) {
-                    return;
-                }
-                MatchPhoneNumberFragment fragment = host.fragment;
-                String user = JidUtils.getJid(fragment.accountManager).user;
-                Checks.checkNotNull(user);
-                handler = fragment.handler;
-                // MatchMessages.of gets 1 when the numbers are equal and 0 otherwise; the code it
-                // returns is what the fragment's Handler receives.
-                i = MatchMessages.of(user.equals(phoneNumber) ? 1 : 0);
-                break;
-            case 1:
+        if (isMatchPhoneNumberKind()) {
+            if (this.kind == 1) {
                 // Only kind 1 passes phoneNumber to ParamChecks.checkParameter, and it does so
                 // before the host lookup.
                 ParamChecks.checkParameter(phoneNumber, 0);
-                DeleteNewsletterActivity deleteNewsletterActivity = (DeleteNewsletterActivity) this.target;
-                MatchPhoneNumberHost newsletterHost = deleteNewsletterActivity.matchPhoneNumberHost;
-                if (newsletterHost == null) {
-                    return;
-                }
-                MatchPhoneNumberFragment newsletterFragment = newsletterHost.fragment;
-                String newsletterUser = JidUtils.getJid(newsletterFragment.accountManager).user;
-                Checks.checkNotNull(newsletterUser);
-                handler = newsletterFragment.handler;
-                i = MatchMessages.of(newsletterUser.equals(phoneNumber) ? 1 : 0);
-                break;
-            default:
-                ChangeNumber changeNumber = (ChangeNumber) this.target;
-                // ChangeNumber is read as a BaseActivity to reach its account manager.
-                String currentNumber = ((BaseActivity) changeNumber).accountManager.getPhoneNumber();
-                // A null stored number counts as a mismatch. No number or a different one sends 2,
-                // and an equal one sends 1.
-                if (currentNumber == null || !currentNumber.equals(phoneNumber)) {
-                    handler = changeNumber.handler;
-                    i = 2;
-                    break;
-                } else {
-                    handler = changeNumber.handler;
-                    i = 1;
-                    break;
-                }
+            }
+            MatchPhoneNumberHost host = matchPhoneNumberHost();
+            if (host == null) {
+                return;
+            }
+            MatchPhoneNumberFragment fragment = host.fragment;
+            i = matchFragmentCode(fragment, phoneNumber);
+            handler = fragment.handler;
+        } else {
+            ChangeNumber changeNumber = (ChangeNumber) this.target;
+            i = changeNumberCode(changeNumber, phoneNumber);
+            handler = changeNumber.handler;
         }
         handler.sendEmptyMessage(i);
     }
+
+    /** Kinds 0 and 1 answer to a MatchPhoneNumberFragment; every other kind answers to ChangeNumber. */
+    private boolean isMatchPhoneNumberKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the activity's matchPhoneNumberHost, which may be null when no host is attached.
+     * Only called for kinds 0 and 1: kind 0 reads a DeleteAccountActivity, kind 1 a
+     * DeleteNewsletterActivity.
+     */
+    private MatchPhoneNumberHost matchPhoneNumberHost() {
+        if (this.kind == 0) {
+            return ((DeleteAccountActivity) this.target).matchPhoneNumberHost;
+        }
+        return ((DeleteNewsletterActivity) this.target).matchPhoneNumberHost;
+    }
+
+    private static int matchFragmentCode(MatchPhoneNumberFragment fragment, String phoneNumber) {
+        String user = JidUtils.getJid(fragment.accountManager).user;
+        Checks.checkNotNull(user);
+        // MatchMessages.of gets 1 when the numbers are equal and 0 otherwise; the code it
+        // returns is what the fragment's Handler receives.
+        return MatchMessages.of(user.equals(phoneNumber) ? 1 : 0);
+    }
+
+    private static int changeNumberCode(ChangeNumber changeNumber, String phoneNumber) {
+        // ChangeNumber is read as a BaseActivity to reach its account manager.
+        String currentNumber = ((BaseActivity) changeNumber).accountManager.getPhoneNumber();
+        // A null stored number counts as a mismatch. No number or a different one gives 2,
+        // and an equal one gives 1.
+        if (currentNumber == null || !currentNumber.equals(phoneNumber)) {
+            return 2;
+        }
+        return 1;
+    }
 }
